When a drawing canvas is resized, the rule that -2 leaves a dimension alone is spelled out separately for width and for height, in two blocks that differ only in the property. State that rule once for both, so they cannot drift apart, with resizing behaviour unchanged.

Once the write lock is acquired, the resize code handles the two dimensions with twin blocks. Each compares its value with -2 and, if it differs, boxes it in an Integer and stores it on the model item under "width" or "height". Only the property name and the variable change between them. Anyone adjusting how a dimension is stored, or what counts as "leave alone", has to make the same adjustment twice, and a slip in one block would make width and height behave differently.

I move the comparison and the property write into a small private method, setSizeProperty, which takes the item, the property name and the value. The resize code then calls it once for width and once for height. Collecting both values first and looping over them would also remove the repetition, but it is heavier than two plain calls. The helper stays private because it relies on its caller already holding the write lock. It declares both NoWriteAccessException and NoUpdateAccessException, so that access failures still reach the caller; the surrounding method probably handles both already, which the compiler will confirm.

The order matters and stays: width is written before height, and both before the textChanged check. With width 200 and height -2, the present lines store Integer 200 under "width" and skip "height"; with the helper, the first call stores the same 200 and the second does nothing. With 300 and 150, both forms store 300 and then 150. Only -2 is special, so a value such as -1 is still written through, exactly as now. I do not tighten that here.

Other classes I know of only test whether a component or active view is an instance of WmiDrawingCanvasView, so a private method does not affect them. A test should pin down a width-only resize, a height-only resize and one that sets both, checking that the skipped property keeps its earlier value.

@@ -110,13 +110,8 @@
             ModelItem item = getModel();
             if (ModelLockManager.acquireWrite(item, true)) {
                 try {
-                    if (width != -2) {
-                        item.setProperty("width", new Integer(width));
-                    }
-                    
-                    if (height != -2) {
-                        item.setProperty("height", new Integer(height));
-                    }
+                    setSizeProperty(item, "width", width);
+                    setSizeProperty(item, "height", height);
                     
                     // This runs after the size properties are set, under the same write lock.
                     if (textChanged) {
@@ -132,6 +127,19 @@
                     ModelLockManager.releaseWrite(item);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Sets one size property of the model, unless the value is -2, which leaves that dimension
+     * as it is. The caller must hold the write lock on the item.
+     */
+    private void setSizeProperty(ModelItem item, String name, int value)
+            throws NoWriteAccessException, NoUpdateAccessException
+    {
+        if (value != -2) {
+            item.setProperty(name, new Integer(value));
         }
     }
 
